The update popup is tested in a single method that opens MainActivity four times against one backend and one application. A failure in the first case hides the three after it. A popup left showing from an earlier case can also be taken for the next one. Two outcomes are never checked: OK on a forced update, and a tap outside an optional one. The call permission is only tested when it is granted, not when it is refused. On the intro, nothing checks that leaving the last page hides the button again. Each of these outcomes should be its own independent case.

Right now the update popup is covered by one test method, updatePopupOpensTheUrlOrClosesTheAppWhenForced. It sets the newest version to 2 with the url and false, opens MainActivity, waits for the popup and clicks tv_pop_ok, then expects an ACTION_VIEW intent with that url. After that it opens a second MainActivity and clicks tv_pop_cancel, expecting the activity not to finish. It then switches the backend to a forced update, opens a third activity and cancels it, expecting it to finish. Finally it opens a fourth and dispatches an ACTION_OUTSIDE touch to the popup's root view, again expecting it to finish. That is four behaviours in one method. They all share one Robolectric application and one backend.

Sharing hurts in two ways. First, JUnit stops the method at the first failed assertion. If the OK button ever stopped opening the url, the three cancel and outside cases would not run at all, and nobody would know whether they still hold. Second, waitForPopup reads ShadowApplication.getLatestPopupWindow. It accepts that popup as soon as it is showing and holds a tv_pop_ok view. If the popup from an earlier case stays showing, the next waitForPopup can return at once with the old popup. That would probably happen after OK, because opening the url need not dismiss it. The cancel click would then land on the previous activity's popup, and main.isFinishing would be asked of an activity that never saw the click. The method's own comment says a fresh activity is opened because the popup appears after opening. It does not guard against the stale one. The fourth case also depends silently on the backend still being forced from the third case's setNewestVersion call.

The fix I want is to give each outcome its own test method. The base class sets up a backend per test, and Robolectric gives each test a new application. So a popup from one case cannot reach another, and each case states its own forced flag. This also makes room for the two outcomes the combined method never checks. One is OK on a forced update, which should open the url just as the optional one does. The other is a tap outside an optional popup, which must not finish the activity. The forced outside tap is checked today. Its optional counterpart is the natural guard that the app does not simply finish on any outside tap.

I considered keeping one method and dismissing each popup before moving on. That would still leave the first failure masking the rest. It would also mean reaching into the popup from the test, which tests the test rather than the app. Splitting is simpler and matches how each of the other tests in the class opens a single activity.

Splitting repeats three steps. The url string would appear eight times, so it becomes a constant. Its value is exactly the url already used, and the backend and the intent assertions both read it. Setting the newest version and opening MainActivity becomes a small instance helper, openWithUpdate(boolean forced). It is an instance method because backend and open are used from instance methods today. The ACTION_OUTSIDE dispatch becomes tapOutside(PopupWindow). The ACTION_VIEW check becomes assertOpensUpdateUrl. The forced flag is still passed as the last argument of setNewestVersion, and the version stays 2, so the server contract the backend models does not change.

Take an example. For the optional case with OK, openWithUpdate(false) calls setNewestVersion(2, "http://127.0.0.1/selmedor.apk", false) and opens MainActivity. waitForPopup returns the popup, and the OK click is expected to start an intent with action Intent.ACTION_VIEW and data string "http://127.0.0.1/selmedor.apk". Under the current lines the same intent is checked. Any later failure was reported under the same method name, though, so the report could not say which of the four behaviours broke. Under the new lines, a failure names its own case, such as forcedUpdateClosesTheAppOnCancel.

The second example is the forced outside tap. Today it runs on the fourth activity in the method, after three earlier popups, and relies on the third case having set forced to true. In the new method forcedUpdateClosesTheAppOnATapOutside, it calls openWithUpdate(true), waits for the only popup that application has seen, dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0) to the popup's root view, and asserts main.isFinishing() is true. The optional counterpart makes the same call with false and asserts isFinishing() is false.

The call permission test has a similar gap. serviceIconAsksForThePermissionThenDials clicks iv_main_service and checks that CALL_PHONE was requested. It then grants the permission in the shadow application and delivers onRequestPermissionsResult by hand with PERMISSION_GRANTED and the recorded request code, and expects ACTION_DIAL to "tel:400-800-1234". The refusal path is never exercised. A refused permission must not start a dial intent and must not close the main screen. I am adding serviceIconDialsNothingWhenThePermissionIsRefused. It makes the same request, then records a refusal with ShadowApplication.denyPermissions and delivers PERMISSION_DENIED. It then asserts nextStarted() is null and the activity is not finishing. The null check follows the splash test, which already uses assertNull(nextStarted()) to show nothing was started.

Delivering the answer by hand now happens in two tests, so it moves into answerCallPermission(MainActivity, boolean granted). The helper grants or denies CALL_PHONE in the shadow application. It then calls onRequestPermissionsResult with the activity's last request code and the matching PERMISSION_GRANTED or PERMISSION_DENIED. The explanation that Robolectric does not answer requests by itself moves to the helper's comment, so it stays true. The dial check moves into assertDialsService, keeping the granted test as strict as before: the same action and the same tel data string.

The intro test sets the pager to index 2 and checks that the button becomes VISIBLE. It never checks the reverse. The comment says the button stays GONE until the last page is current, so stepping back from the last page should hide it again. Otherwise a user could swipe back to page 1 and still see the button. I am sharpening the test. After the button is visible it moves the pager to 1 and expects GONE, then returns to 2 and expects VISIBLE before clicking. The click and the MainActivity intent check stay exactly as they are.

The file's header comment says the tests share two helpers and names only assertShown and waitForPopup. That becomes false once the new helpers exist, so I am rewriting it to describe the shared helpers. The class javadoc stays. The splash test and the tabs test are untouched, including the licence refusal path.

Some edge cases need care. waitForPopup keeps its tv_pop_ok check, which still matters within a single test if the app shows any other popup. tapOutside dispatches to the content view's root view exactly as the old code did, so only the location of that code changes. The new denied test waits for the service icon to become visible before clicking, as the granted one does, because the icon appears only some time after opening. nextStarted() is read only once in each dial and url check, so an intent that was actually started is consumed where it is asserted.

Nothing outside the test class depends on these methods. They are private helpers and JUnit test methods, so no caller's expectations change. Every existing assertion survives in one of the new methods with the same values. The checks only become stricter: two update outcomes, one permission outcome and one intro transition are now pinned down that were not before.

@@ -1,9 +1,11 @@
 /*
  * Drives the start-up screens and MainActivity through Robolectric as a user would, against the
  * per-test backend set up by the base class. Each test opens an activity, taps views or sends
- * touch events, then checks what was shown, stored or asked to start. The tests share two helpers.
- * assertShown checks that exactly one visible fragment sits in the main container. waitForPopup
- * waits for the update popup.
+ * touch events, then checks what was shown, stored or asked to start. The tests share a few
+ * helpers. assertShown checks that exactly one visible fragment sits in the main container.
+ * waitForPopup waits for the update popup, openWithUpdate opens MainActivity against a given
+ * newest version, and answerCallPermission delivers the answer to the call permission request.
+ * The rest check what the popup and the service icon end up starting.
  */
 package com.selmedor.selmedor;
 
@@ -40,6 +42,8 @@
 /** The start, the intro and the main screen's own jobs. */
 public class StartTest extends JobBase {
 
+    private static final String UPDATE_URL = "http://127.0.0.1/selmedor.apk";
+
     @Test
     public void splashShowsTheAdvertAndClosesOnTheLicenceRefusal() {
         WelcomeActivity activity = open(WelcomeActivity.class);
@@ -61,6 +65,11 @@
         View bt = activity.findViewById(R.id.bt_introduce);
         // There are three pages. The button stays GONE until the last page, index 2, is current.
         assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(View.GONE, bt.getVisibility());
+        vp.setCurrentItem(2);
+        assertEquals(View.VISIBLE, bt.getVisibility());
+        // Going back a page hides the button again, and returning to the last page shows it.
+        vp.setCurrentItem(1);
         assertEquals(View.GONE, bt.getVisibility());
         vp.setCurrentItem(2);
         assertEquals(View.VISIBLE, bt.getVisibility());
@@ -104,41 +113,66 @@
         waitFor(() -> service.getVisibility() == View.VISIBLE);
         service.performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests by itself. The grant is recorded and the
-        // result is delivered by hand, using the request code the activity chose.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
-    }
-
-    @Test
-    public void updatePopupOpensTheUrlOrClosesTheAppWhenForced() {
-        // With the last argument false, the update is optional, and cancelling leaves the activity
-        // running.
-        backend.setNewestVersion(2, "http://127.0.0.1/selmedor.apk", false);
+        answerCallPermission(main, true);
+        assertDialsService();
+    }
+
+    @Test
+    public void serviceIconDialsNothingWhenThePermissionIsRefused() {
         MainActivity main = open(MainActivity.class);
-        PopupWindow pop = waitForPopup();
-        pop.getContentView().findViewById(R.id.tv_pop_ok).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/selmedor.apk", view.getDataString());
-
-        // A fresh MainActivity is opened for each case because the popup appears after opening.
-        main = open(MainActivity.class);
+        View service = main.findViewById(R.id.iv_main_service);
+        waitFor(() -> service.getVisibility() == View.VISIBLE);
+        service.performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal starts no dial and leaves the main screen open.
+        answerCallPermission(main, false);
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
+    // Each update case runs in its own test, so no popup from an earlier case can be taken for
+    // the one under test and one failure does not hide the others.
+
+    @Test
+    public void optionalUpdateOpensTheUrlOnOk() {
+        openWithUpdate(false);
+        waitForPopup().getContentView().findViewById(R.id.tv_pop_ok).performClick();
+        assertOpensUpdateUrl();
+    }
+
+    @Test
+    public void optionalUpdateLeavesTheAppRunningOnCancel() {
+        MainActivity main = openWithUpdate(false);
         waitForPopup().getContentView().findViewById(R.id.tv_pop_cancel).performClick();
         assertFalse(main.isFinishing());
-
-        // With the last argument true, cancelling the popup finishes the activity.
-        backend.setNewestVersion(2, "http://127.0.0.1/selmedor.apk", true);
-        main = open(MainActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateLeavesTheAppRunningOnATapOutside() {
+        MainActivity main = openWithUpdate(false);
+        tapOutside(waitForPopup());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheUrlOnOk() {
+        openWithUpdate(true);
+        waitForPopup().getContentView().findViewById(R.id.tv_pop_ok).performClick();
+        assertOpensUpdateUrl();
+    }
+
+    @Test
+    public void forcedUpdateClosesTheAppOnCancel() {
+        MainActivity main = openWithUpdate(true);
         waitForPopup().getContentView().findViewById(R.id.tv_pop_cancel).performClick();
         assertTrue(main.isFinishing());
-        main = open(MainActivity.class);
+    }
+
+    @Test
+    public void forcedUpdateClosesTheAppOnATapOutside() {
         // A tap outside the forced popup closes the app as its cancel does.
-        waitForPopup().getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        MainActivity main = openWithUpdate(true);
+        tapOutside(waitForPopup());
         assertTrue(main.isFinishing());
     }
 
@@ -151,6 +185,47 @@
         waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing()
                 && app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_ok) != null);
         return app.getLatestPopupWindow();
+    }
+
+    /**
+     * Sets the newest version the backend reports, passing forced as its last argument, and
+     * opens MainActivity against it.
+     */
+    private MainActivity openWithUpdate(boolean forced) {
+        backend.setNewestVersion(2, UPDATE_URL, forced);
+        return open(MainActivity.class);
+    }
+
+    /** Sends the popup a touch that lies outside it. */
+    private static void tapOutside(PopupWindow pop) {
+        pop.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    private void assertOpensUpdateUrl() {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(UPDATE_URL, view.getDataString());
+    }
+
+    /**
+     * Robolectric does not answer permission requests by itself. The answer is recorded and the
+     * result is delivered by hand, using the request code the activity chose.
+     */
+    private static void answerCallPermission(MainActivity main, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    private void assertDialsService() {
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
     /**
